The day card income screen loads its data exactly once, when it opens. Pull gestures are switched off, so nothing can be retried. If the phone is offline or the request fails, the user sees a toast and an empty screen, and the only way out is to leave and reopen it. The data also cannot be brought up to date while the screen stays open. Pulling down should reload the whole day, and that reload must replace what is shown rather than add to it. An empty reply should show a cleared list and a zero total, not leave stale figures on screen.

Today onCreate zero-pads the day and month, sets up the toolbar and relabels the heading. It then calls getDayData once, builds a DayIncomeCardAdapter over incomeDayInfoList and sets the list's mode to PullToRefreshBase.Mode.DISABLED. getDayData either shows the "网络不给力，请稍后再试" toast when there is no connection, or sends the token and the joined date to "shop/getcardincome?_s=1". On success it formats the total and appends the returned entries to the list. requestEmpty does nothing, and requestFailed only shows the message. There is also a private FinishRefresh AsyncTask that calls onRefreshComplete, but nothing runs it, because there is never a refresh to complete.

The weakness is that the screen has exactly one chance to get its data. If the connection is down when the activity starts, the toast appears and the list stays empty for the life of the screen. The same happens after a server failure. Nothing can trigger a retry. The component that draws the list is a PullToRefreshListView, so the natural retry gesture is already there; it is only switched off.

I want to enable only the pull-down gesture. The request carries no paging cursor, and the existing comment says one reply is expected to hold the whole day, so pulling from the end would have nothing to fetch. Mode.PULL_FROM_START matches the protocol as it is. I will not invent a cursor or change the request body. The server contract and the "某天收入--划卡" action name stay exactly as they are.

Once reloads exist, the success callback's plain addAll becomes wrong. Take a day whose reply has a total_money of 2050 and two entries. Under the current lines a second successful request would set the total to "20.50" again, but the list would grow to four rows, the old two plus the same two again. The new success path clears incomeDayInfoList before adding the reply's entries. The first load and every later pull then both show "20.50" and exactly two rows. The adapter still holds the same list object, so clear plus addAll followed by notifyDataSetChanged is enough. I keep it that way rather than building a new adapter on each reply.

requestEmpty needs a decision too. Right now an empty reply leaves the screen untouched. That is harmless on first load, because nothing is shown yet. After a reload it would leave numbers that the server no longer reports. An empty reply probably means the day has no card income. So the list is cleared and the total is set to "0.00", which is what the existing DecimalFormat pattern "#####0.00" would print for zero. requestFailed keeps its toast and deliberately leaves the total and list alone. A failed reload should not wipe data that was already loaded correctly. The comment above these callbacks currently says both leave everything unchanged, and that becomes false, so it gets rewritten to describe the new split.

Every path that ends a request must also close the pull header. Otherwise the spinner stays open forever. I put that in one private helper that resets a loading flag and runs the existing FinishRefresh task. That gives FinishRefresh the job its onPostExecute already describes. Why not call onRefreshComplete directly? The offline branch runs synchronously inside onRefresh. With this library an immediate onRefreshComplete at that point probably does not reset the header, while deferring it through an AsyncTask's onPostExecute does. The library's onRefreshComplete only acts when the view is refreshing, so running the helper after the first, non-pulled load is harmless.

The loading flag exists because a pull can now start while the initial request is still out, or while a previous pull is still running. Without it, two replies could arrive. Each clears and refills the list, which is wasteful, and the second toast on failure would be noise. With the flag set, getDayData simply returns. The request already in flight ends the refresh through the helper when it completes, so the header still closes. The flag is set just before the request goes out and is reset in every outcome.

I also want the flag to reset if the success handler throws, for example if getStat returns nothing in some odd reply. Otherwise pull-to-refresh would be locked for good. So the body of requestSuccess runs inside a try block whose finally calls the helper. Empty and failed callbacks call the helper as their last statement. The offline branch calls it right after the toast, so pulling while offline shows the toast and the header snaps back.

onCreate also changes order. The adapter is now created and attached before the first getDayData call, which makes the dependency explicit. The reply callback refers to dayIncomeAdapter, so it should exist before any request starts. The pull listener is a PullToRefreshBase.OnRefreshListener typed on ListView, which is what a PullToRefreshListView expects. That needs an import of android.widget.ListView.

For the header I set pull, release and refreshing labels in Chinese to match the screen's other texts. After each successful load I set a last-updated label, using android.text.format.DateUtils to format the current time. Inside the anonymous listener the context has to be IncomeDayCardActivity.this, not this. DateUtils needs its own import. Failed and empty replies do not touch that label. It records the last time real data arrived.

The file's header comment currently says the list is loaded exactly once and that pull gestures are disabled. Both claims become false. The comment over setMode is wrong in the same way. The offline comment in getDayData says nothing retries later, which also stops being true. I rewrite each of these to describe the new behaviour. The zero-padding comment and the comment about the request carrying only the token and date stay correct and are left alone.

A second example shows the offline case. Under the present lines, opening the screen for 2024-03-05 without a connection shows the toast and an empty list, and it stays that way until the user backs out. Under the new lines the same start shows the same toast with an empty list. Once the connection is back, one pull down sends the request for "20240305" and fills the list. If the reply is empty, the total reads "0.00" and the list is empty. If it fails, the message is shown and whatever was on screen stays.

For callers nothing changes. MonthIncomeAdapter still starts the activity with the same day, month and year extras, and the month screen test only refers to the class name. A test for this screen should check several things. A second successful reply with the same two entries leaves two rows, not four. An empty reply after a successful one clears the list and shows "0.00". A failure after a success keeps the earlier rows. Triggering onRefresh while a request is outstanding sends no second request. Finally, the refresh state ends in each of the offline, success, empty and failure outcomes.

@@ -1,16 +1,19 @@
 /*
  * Shows one day's card income for the date given in the launching Intent. It reuses the cash
  * screen's layout and relabels its heading. onCreate pads the date, sets up the toolbar and makes
- * a single request. The reply sets the total and appends every returned entry to the list. There
- * is no paging cursor, and pull gestures are disabled, so the list is loaded exactly once per
- * screen.
+ * the first request. Every reply replaces the total and the list with what the server returned for
+ * the whole day; an empty reply clears them. There is no paging cursor, so only the pull-down
+ * gesture is enabled, and it reloads the day, which also retries after a missing connection or a
+ * failed request.
  */
 package com.obveren.woshushop.ui.activity.income;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,8 @@
     private String month;
     private String year;
     private String day;
+    // True while a request is out, so a pull during it does not send a second one.
+    private boolean isLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -84,25 +89,40 @@
         });
         // The shared layout's heading text is replaced so this screen reads as card income.
         tv_DRSR.setText("当日划卡收入");
-        // The adapter is built on this same list object, so the addAll in the reply callback shows
-        // up after notifyDataSetChanged.
+        // The adapter is built on this same list object, so every reply that replaces its contents
+        // shows up after notifyDataSetChanged.
         incomeDayInfoList = new ArrayList<>();
-        getDayData();
         dayIncomeAdapter = new DayIncomeCardAdapter(this, incomeDayInfoList);
         listViewIncomeDay.setAdapter(dayIncomeAdapter);
-        // DISABLED turns off both pull gestures; the list only holds what the first request
-        // returned.
-        listViewIncomeDay.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled: the request has no paging cursor, so there is
+        // nothing to load from the end, but pulling down reloads the whole day.
+        listViewIncomeDay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listViewIncomeDay.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        listViewIncomeDay.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        listViewIncomeDay.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        listViewIncomeDay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDayData();
+            }
+        });
+        getDayData();
     }
 
     /**
      * 请求“当日划卡收入”数据
      */
     private void getDayData() {
-        // Without network only a toast appears and nothing is requested; nothing retries later.
+        // A pull while a request is still running is ignored; that request ends the refresh.
+        if (isLoading) {
+            return;
+        }
+        // Without network only a toast appears and nothing is requested; pulling down retries.
         if (!NetworkHelper.isNetworkConnected(IncomeDayCardActivity.this)) {
             showToast("网络不给力，请稍后再试");
+            finishLoading();
         } else {
+            isLoading = true;
             IncomeDayCardModule incomeDayCardModule = new IncomeDayCardModule();
             incomeDayCardModule.set_t(getToken());
             String date = year + month + day;
@@ -112,28 +132,53 @@
             HttpCommonUtils.httpPut(this, "shop/getcardincome?_s=1", incomeDayCardModule, "某天收入--划卡", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object entity, String action) {
-                    UserInfoDao userInfoDao = new UserInfoDao();
-                    String mEntity = (String) entity;
-                    IncomeDayCardResult incomeDayCardResult = userInfoDao.getIncomeDayCardData(mEntity);
-                    DecimalFormat df = new DecimalFormat("#####0.00");
-                    // Converts hundredths to a two-decimal string, e.g. 2050 becomes "20.50".
-                    tv_day_income.setText(df.format(incomeDayCardResult.getStat().getTotal_money() / 100.0));
-                    incomeDayInfoList.addAll(incomeDayCardResult.getList());
-                    dayIncomeAdapter.notifyDataSetChanged();
+                    try {
+                        UserInfoDao userInfoDao = new UserInfoDao();
+                        String mEntity = (String) entity;
+                        IncomeDayCardResult incomeDayCardResult = userInfoDao.getIncomeDayCardData(mEntity);
+                        DecimalFormat df = new DecimalFormat("#####0.00");
+                        // Converts hundredths to a two-decimal string, e.g. 2050 becomes "20.50".
+                        tv_day_income.setText(df.format(incomeDayCardResult.getStat().getTotal_money() / 100.0));
+                        // A reply holds the whole day, so it replaces what an earlier load showed
+                        // instead of being appended to it.
+                        incomeDayInfoList.clear();
+                        incomeDayInfoList.addAll(incomeDayCardResult.getList());
+                        dayIncomeAdapter.notifyDataSetChanged();
+                        listViewIncomeDay.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(IncomeDayCardActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+                    } finally {
+                        finishLoading();
+                    }
                 }
 
-                // Empty and failed responses leave the total and list unchanged; a failure shows its message.
+                // An empty reply means the day has no card income, so whatever an earlier load
+                // showed is cleared and the total reads zero.
                 @Override
                 public void requestEmpty(String entity, String action) {
-
+                    incomeDayInfoList.clear();
+                    dayIncomeAdapter.notifyDataSetChanged();
+                    tv_day_income.setText("0.00");
+                    finishLoading();
                 }
 
+                // A failure shows its message and keeps the current total and list, so a failed
+                // reload does not wipe out data that was already loaded.
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
                     showToast(failedMessage);
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * 结束加载：允许下一次请求并收起下拉刷新的头部
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // onRefreshComplete is posted through FinishRefresh rather than called directly, because
+        // the offline branch runs inside onRefresh, where an immediate call leaves the header open.
+        new FinishRefresh().execute();
     }
 
     /**
